Turning on the new-package alarm only sets our own preference. If the user has blocked this app's notifications in the system settings, the switch still shows on, yet no notification can appear and nothing tells the user why. When someone turns the alarm on while the system blocks the app's notifications, take them straight to the system screen where they can allow them. The alarm itself should still be switched on as today, and the event should still go through normally. Devices that cannot report the blocked state, or have no such screen, should behave as they do now.

On the path that turns the alarm on, the item does two things: it calls setNewPackageNotiy(true) and then notifyUiStateChanged(). After that the event goes on to the base through super.doStartAction(event). Nothing here looks at whether the platform will let this app show a notification at all. The preference is our own record of what the user wants, while the system keeps a separate switch for the whole app, and the two can disagree.

When they disagree, the user gets the worst result for a toggle whose only purpose is a notification. The item has just been refreshed to its on state, so it looks as if it worked, but the system drops whatever is posted later. The moment of switching on is the right one to deal with this, because the user has just said they want these notifications and is looking at the screen.

I considered refusing to set the flag while the system blocks notifications. That would change what a tap does today, and the user would have to come back and tap again after allowing them. Keeping the flag as the user's wish and opening the system screen afterwards is better: once notifications are allowed there, the alarm is already on. An explanatory dialog in front of the screen would need new text in the string resources, and I would rather keep this to the item itself. The system screen shows the blocked switch plainly enough.

The platform has what I need. NotificationManager.areNotificationsEnabled() answers the question from Android 7.0, API level 24. Below that there is no direct answer, so the check returns false there, meaning not blocked, and those devices keep the present behaviour. For the screen, API 26 and later have an action that opens the app's own notification settings, with the package name as an extra. On API 24 and 25 I fall back to the application details screen, addressed by a package URI, from which the notification settings can be reached. I assume the project compiles against API 26 or later, which is probably so but has to be checked, since the newer constants come from there.

The context for all this is context2. Its comment says it is used only for the dialog strings, so that sentence has to change along with the code. The injector assigns it from outside, and I do not want to depend on it being an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a plain application context without that flag can fail.

Order matters in the turn-on branch. The flag is set and the UI refreshed first, and only then do I check the system state and perhaps open the screen. The base call comes after the branch, so an exception from startActivity would keep the event from reaching it. Some devices ship without one of these settings screens, so I catch ActivityNotFoundException and carry on. The alarm is on at that point, and all the user loses is the shortcut.

Take a device at API 26 with the app's notifications blocked and the alarm off. Today a tap on the toggleable item sets the flag to true, refreshes the item and passes the event on, and the user sees an alarm that is on but silent. With the new lines the same tap does all of that, then areNotificationsEnabled() returns false, the check yields true, and the app's notification settings open before the event is passed on. On a device at API 23 the check returns false at once, so the tap ends exactly as it does today.

Turning the alarm off needs none of this. It goes through the confirmation dialog, and a blocked app has no bearing on a wish for fewer notifications. I also leave alone the case where the alarm is already on and the user blocks notifications later, because there is no turn-on event to attach the check to. The class comment says that turning the alarm on takes effect at once; that stays true, but it should also mention the settings screen.

A test should pin four cases for the turn-on path: blocked at API 26 opens the notification settings with the right package name, blocked at API 24 opens the details screen, allowed opens nothing, and API 23 opens nothing. In each the flag must end up true and the UI refresh must happen. One more test should make startActivity throw ActivityNotFoundException and confirm that the call returns normally and the base still receives the event.

@@ -1,14 +1,21 @@
 /*
  * Toggle for the new-package notification, kept as the new-package-notify flag in
- * CommonPreferences. When the item is toggleable, turning the alarm on takes effect at once.
+ * CommonPreferences. When the item is toggleable, turning the alarm on takes effect at once, and
+ * the system notification settings are opened if the system blocks this app's notifications.
  * Turning it off shows a no-title message dialog, and that dialog's negative button, in
  * AppUpdateDialogNegativeListener, clears the flag. The event always reaches the BulkProgress base
  * afterwards, and getParameter builds the analytics bundle.
  */
 package app.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -31,7 +38,7 @@
 public class AppUpdateAlarmItem extends BulkProgress {
     /**
      * Filled by AppUpdateAlarmItemInjector separately from the inherited context; this class reads
-     * it only for the dialog strings.
+     * it for the dialog strings and for checking and opening the system notification settings.
      */
     public Context context2;
 
@@ -67,11 +74,50 @@
                 // the listener does the refresh instead.
                 CommonPreferences.INSTANCE.setNewPackageNotiy(true);
                 this.notifyUiStateChanged();
+                // The flag alone is not enough while the system blocks this app's notifications.
+                if (this.isNotificationBlockedBySystem()) {
+                    this.openSystemNotificationSettings();
+                }
             }
         }
 
         // Runs even when the item is not toggleable and while the dialog is still open.
         super.doStartAction(event);
+    }
+
+    /**
+     * Whether this app's notifications are switched off in the system settings. Systems before
+     * Android 7.0 do not report it and count as not blocked.
+     */
+    private boolean isNotificationBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) this.context2.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's notification settings, or its details screen before Android 8.0.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = this.context2.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+
+        // context2 need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context2.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The alarm is already on; a device without this screen only misses the shortcut.
+        }
     }
 
     @Override
